The picker decides whether to skip the list lookup by checking only that the selection state still equals the selected item it was created with. It never checks the item it is actually asked to render. So while the selection is settled, every item passed in skips the lookup, including one that is not the selected item. Such an item keeps showing stale data and keeps showing after it has been removed from the list. Only the selected item, while the selection still holds it, should be exempt from the refresh. Every other item should be refreshed from the list or dropped.

Today `invoke` computes `isCurrent` by comparing `this.selectionState.c.getValue()` with `this.selectedItem`. Both of these belong to the instance and not to the call. The `item` argument plays no part in that decision. When the picker is not read-only and `isCurrent` is false, the code walks the list backwards. It replaces `item` with the last equal entry, or sets it to null when no entry matches, and a null item renders nothing. When `isCurrent` is true, the item passed in is rendered exactly as given.

The flaw is that one answer covers every call to this object. If the selection state equals `selectedItem`, any item handed to `invoke` counts as current, even one that is not equal to `selectedItem`. That item skips the lookup, so it is never swapped for the list's entry and never dropped once the list loses it. The comment above the check presents it as an exemption for the selected item. The condition does not restrict the exemption to that item.

Take `selectedItem = B` with the selection state holding B, and call `invoke` with A after A has been removed from the list. Today `isCurrent` is true, the loop never runs, and A goes to `b7.u_2.b` as if it still existed. Under the new rule, A is not the selected item, so it is not current. The reverse walk finds no equal entry, `item` becomes null, and the `105930796` group renders nothing. That is the behaviour the header already describes for an item the list no longer has.

For the ordinary case nothing changes. Call with B while the selection holds B, and B equals `selectedItem`, so it stays current and skips the lookup as before. Call with B after the selection has moved to C, and the selection no longer equals `selectedItem`, so the lookup runs, exactly as it does today. The new rule only narrows the exemption. It never grants one that was not granted before.

I considered comparing the selection value against `item` and dropping `selectedItem` from the check. That would let any item matching the live selection skip the refresh, even when the picker was built for a different target. It would also leave the `selectedItem` field without a purpose, and other code probably constructs this class with it. Requiring both equalities keeps the existing meaning of "current" and adds the missing condition that the rendered item is that selected item. I am putting the check in a small private method, `isCurrentSelection`, so the two comparisons and their order are documented in one place. `invoke` then keeps its flat shape.

Order matters for a Compose state read. The helper reads `selectionState.c.getValue()` first and unconditionally, as the current line does. That way the composition still observes the selection state on every call, even when the rendered item differs from `selectedItem`. Both comparisons keep using `Intrinsics.areEqual`, so an equal but distinct instance still counts, and null handling is unchanged. If `item`, `selectedItem` and the selection are all null, the item is current and renders nothing, the same as today. The read-only short-circuit, the reverse iteration and the two composer group keys stay untouched.

Three comments need updating along with the code. The header must say that the exemption applies only to the selected item while the selection still holds it. The comment over `isCurrent` must say which item can be current. The note beside the null check should mention that a non-selected item removed from the list also ends up there. The `// Use the last equal entry` comment stays accurate.

A test should pin down three calls. First, with the selection equal to `selectedItem`, invoking with a different item that is missing from the list renders nothing and never reaches `b7.u_2.b`. Second, the same call with a different instance equal to a list entry renders that list entry. Third, invoking with `selectedItem` itself still renders it without consulting the list, even when the list is empty. A read-only case with a missing, non-selected item should still render it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one picker item and is called with the content scope, the item, the composer and a
- * changed mask. Unless the picker is read-only or the selection state's value equals the selected
- * item, the item is swapped for its last equal entry in the current list, or dropped when the list
- * no longer has it. A remaining item is rendered through b7.u_2.b with an ItemContent lambda, and
- * a dropped one renders nothing. Both paths end with the same composer call.
+ * changed mask. Unless the picker is read-only or the item is the selected item and the selection
+ * state's value still equals it, the item is swapped for its last equal entry in the current list,
+ * or dropped when the list no longer has it. An item other than the selected one is therefore
+ * always checked against the list. A remaining item is rendered through b7.u_2.b with an
+ * ItemContent lambda, and a dropped one renders nothing. Both paths end with the same composer call.
  */
 package app.ui.picker;
 
@@ -35,9 +36,11 @@
         i6.j_2 item = (i6.j_2) itemArg;
         p0.o_2 composer = (p0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // Compared with equals, so an equal but distinct selected item still counts as current and
-        // skips the list lookup.
-        boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(this.selectionState.c.getValue(), this.selectedItem);
+        // Only the selected item itself can be current, and only while the selection state still
+        // holds it. Both checks use equals, so an equal but distinct instance still counts. Any
+        // other item handed in goes through the list lookup, so a stale entry is refreshed and a
+        // removed one is dropped.
+        boolean isCurrent = isCurrentSelection(item);
         Object found = null;
         if (!((Boolean) this.readOnlyState.getValue()).booleanValue() && !isCurrent) {
             // Use the last equal entry of the list, or nothing when the item is no longer listed
@@ -57,7 +60,8 @@
             }
             item = (i6.j_2) found;
         }
-        // A null item here means the lookup found no equal entry.
+        // A null item here means the lookup found no equal entry. This also covers an item other
+        // than the selected one once the list no longer holds it.
         if (item == null) {
             composer.S(105930796);
         } else {
@@ -69,4 +73,18 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the rendered item is the one this picker was built for and the selection state still
+     * holds it. Both comparisons use equals. The selection state is read first on every call so it
+     * stays observed. Any other item passed to invoke is never current, so it always goes through
+     * the list lookup unless the picker is read-only.
+     */
+    private boolean isCurrentSelection(i6.j_2 item) {
+        Object selected = this.selectionState.c.getValue();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(selected, this.selectedItem)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(item, this.selectedItem);
+    }
 }
